The WebVTT parser finds cue timing lines by fixed character offsets, so it rejects timing lines that the format allows. Hours with more than two digits, mixed long and short times on one line, and no space or several spaces or tabs around "-->" all fail. At the same time it never checks the separators or ranges inside a time, so "00:00:01,000" or a seconds field of 60 is accepted because of where the characters sit.

Timing lines and timecodes should follow the WebVTT grammar instead. Valid files should parse, and malformed times should be rejected with the existing "Unable to parse time code" message. Strict parsing should also reject a cue whose end time is not after its start time.

Today the parser decides what a line is by looking at fixed offsets. After a blank line, a line counts as a timing line without a cue id only when it is at least 16 characters long and "-->" sits at offset 13 or offset 10. In the CUE_ID state, the long form needs "-->" at 13 and at least 29 characters; the start is then chars 0–11 and the end chars 17–28. The short form needs "-->" at 10 and at least 23 characters; the start is chars 0–8 and the end chars 14–22. Everything works only for the two exact layouts: a two-digit hour with exactly one character on each side of the arrow, or no hour with the same spacing, and both times in the same form.

The format is looser than that. The hour field may have two or more digits. Start and end may each use either form. The arrow only needs whitespace to split it from the times in practice, and other writers put tabs, several spaces or none at all.

Take "00:00:01.000-->00:00:02.000". The arrow is at offset 12, so neither offset check matches and the line becomes the cue id. The next line, say "Hello", is then read in the CUE_ID state, fails both length/arrow tests, and the parse throws "Timecode textLine is badly formatted: Hello". The message even points at the wrong line.

"100:00:00.000 --> 100:00:05.000" goes the same way: the arrow is at 14, so substring(13,16) is " --" and substring(10,13) is "000". Mixed forms fail in a different way. "00:01.000 --> 00:00:02.000" matches the short branch, the start gives 1000, but the end is cut to "00:00:02.", which is nine characters. parseTimecode then reads it as the short form, takes "02." as milliseconds and throws on the NumberFormatException.

The opposite gap is in parseTimecode itself. It picks a form by length alone (12 or anything else) and parses fixed substrings, never looking at the characters between them. "00:00:01,000" parses as 1000. "00:00:61.000" gives 61000 ms. "+1:00.000" parses because Long.parseLong accepts a sign. These are not valid times, and the caller never learns that the file is off.

The timing-line problem and the timecode problem have one cause, so I want a single rule for both: find the separators instead of counting columns. Recognising a timing line becomes "the line contains -->". A cue id is not allowed to contain that arrow, so this matches the format and needs no length test. I put that test in a small isTimingLine helper and use it in both places that ask the question: the header skip after the signature, and the cue id decision after a blank line.

Reading a timing line moves into a parseTimingLine helper. It splits at the first "-->" and trims both sides. The start is everything before the arrow. The end is the first whitespace-free run after it, and whatever follows is the cue settings, which stay ignored as they are today. If either side is empty, or the arrow is missing, it throws the same "Timecode textLine is badly formatted" message the CUE_ID branch throws now. A cue id followed by a plain text line therefore still fails the same way.

I considered keeping the offset scheme and adding more offsets, one for a three-digit hour, one for no space and so on. That grows without end and still cannot handle mixed forms, because the end offset depends on the start's width. A regular expression over the whole line is another option, but the state machine already reads line by line, and splitting at the arrow keeps each piece simple and its errors specific. Errors come from parseTimecode with the offending timecode named, not the whole line.

parseTimecode becomes a small grammar check. It splits at the last '.', requires exactly three fraction digits, and splits the rest on ':' into two or three fields. With three fields the hour needs at least two digits. Minutes and seconds need exactly two digits and a value no higher than 59. Every field must be ASCII digits only, checked by character range rather than Character.isDigit, because Long.parseLong would accept other scripts' digits and a leading sign. Every failure throws the existing "Unable to parse time code: %s" message, now built in one timecodeError helper so the text cannot drift. The example in the Javadoc still holds: "01:02:03.004" gives 3723004.

One new edge appears with open-ended hours: a very long hour field could overflow when multiplied by 3600000. parseDigits already turns a parseLong overflow into the timecode error. I also reject any hour at or above Long.MAX_VALUE / 3600000, so the sum with minutes, seconds and milliseconds can never wrap. With "100:00:00.000" the result is 360000000 ms, and the earlier line now yields start 360000000 and end 360005000. The no-space line yields 1000 and 2000, and the mixed line yields 1000 and 2000.

Strict parsing gets one extra check: the end time must be greater than the start time, as the format requires. parse(input) passes false, and that is the entry point the player and the caption search use. So this only affects callers that ask for strictness, and the non-strict path keeps accepting such cues as before.

Some behaviour visible to callers does change, and the note has to own it. Files with comma decimals, out-of-range minutes or seconds, or signed fields used to load and will now throw the timecode error. A blank-line-separated line such as "1 --> 2" used to be stored as a cue id and is now treated as a timing line and rejected. The same goes for a header line containing the arrow that failed the offset test. Well-formed files with the two fixed layouts give exactly the same start and end times as today. The states also move as before: CUE_ID is set when the cue is created and CUE_TIMECODE after the timing line.

The comments need the same care. The one above the cue id decision talked about offsets 13 and 10, and the one in the CUE_ID branch about char ranges and a 29-character minimum. Both become false, so I rewrite them to describe separator-based reading. The parseTimecode Javadoc changes from "any other length is read as the short form" to the actual grammar.

Tests should pin down several cases: the no-space and tab-separated arrows; a three-digit hour; both mixed orders; settings after the end time still being ignored; a cue id followed by a timing line. On the rejection side: "00:00:01,000", "00:60.000", "0:00.000" in short form (minutes need two digits), a two-digit fraction, and the strict end-not-after-start case alongside its acceptance without strictness. The existing fixtures with the standard layouts should keep their exact values.

@@ -12,6 +12,9 @@
 public class SubtitleParser {
 
   private static final String[] byteOrderMarks = new String[] {"\uFEFF"};
+
+  // Separates the start and end times on a cue timing line.
+  private static final String TIMING_ARROW = "-->";
 
   private enum ParserState {
     NONE,
@@ -23,30 +26,83 @@
   }
 
   /**
-   * Accepts "HH:MM:SS.mmm" (12 chars) or "MM:SS.mmm"; any other length is read as the short form.
-   * Example: "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004 ms.
+   * Accepts "HH:MM:SS.mmm" or "MM:SS.mmm" as WebVTT writes them: hours of two or more digits,
+   * minutes and seconds of exactly two digits below 60 and a fraction of exactly three digits.
+   * Example: "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004 ms, and "100:00:00.000"
+   * gives 360000000 ms.
    */
   private long parseTimecode(String timecode) throws Exception {
+    int fractionIndex = timecode.lastIndexOf('.');
+    if (fractionIndex == -1) {
+      throw this.timecodeError(timecode);
+    }
+    String[] fields = timecode.substring(0, fractionIndex).split(":", -1);
+    if (fields.length != 2 && fields.length != 3) {
+      throw this.timecodeError(timecode);
+    }
+
+    long hour = 0;
+    int minIndex = 0;
+    if (fields.length == 3) {
+      if (fields[0].length() < 2) {
+        throw this.timecodeError(timecode);
+      }
+      hour = this.parseDigits(fields[0], timecode);
+      // keeps the total in milliseconds from overflowing
+      if (hour >= Long.MAX_VALUE / 3600000L) {
+        throw this.timecodeError(timecode);
+      }
+      minIndex = 1;
+    }
+    long min = this.parseSexagesimal(fields[minIndex], timecode);
+    long sec = this.parseSexagesimal(fields[minIndex + 1], timecode);
+
+    String fraction = timecode.substring(fractionIndex + 1);
+    if (fraction.length() != 3) {
+      throw this.timecodeError(timecode);
+    }
+    long m = this.parseDigits(fraction, timecode);
+
+    return hour * 3600000L + min * 60000L + sec * 1000L + m;
+  }
+
+  /**
+   * Reads a minutes or seconds field, which must be two digits from "00" to "59".
+   */
+  private long parseSexagesimal(String field, String timecode) throws Exception {
+    if (field.length() != 2) {
+      throw this.timecodeError(timecode);
+    }
+    long value = this.parseDigits(field, timecode);
+    if (value > 59) {
+      throw this.timecodeError(timecode);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a non-empty run of ASCII digits; signs, spaces and other characters are refused.
+   */
+  private long parseDigits(String field, String timecode) throws Exception {
+    if (field.isEmpty()) {
+      throw this.timecodeError(timecode);
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw this.timecodeError(timecode);
+      }
+    }
     try {
-      long hour, min, sec, m;
-      long time;
-      if (timecode.length() == 12) {
-        hour = Long.parseLong(timecode.substring(0, 2));
-        min = Long.parseLong(timecode.substring(3, 5));
-        sec = Long.parseLong(timecode.substring(6, 8));
-        m = Long.parseLong(timecode.substring(9, 12));
-        time = hour * 3600000L + min * 60000L
-            + sec * 1000L + m;
-      } else {
-        min = Long.parseLong(timecode.substring(0, 2));
-        sec = Long.parseLong(timecode.substring(3, 5));
-        m = Long.parseLong(timecode.substring(6, 9));
-        time = min * 60000L + sec * 1000L + m;
-      }
-      return time;
+      return Long.parseLong(field);
     } catch (NumberFormatException nfe) {
-      throw new Exception(String.format("Unable to parse time code: %s", timecode));
-    }
+      // only an hour field too long for a long gets here
+      throw this.timecodeError(timecode);
+    }
+  }
+
+  private Exception timecodeError(String timecode) {
+    return new Exception(String.format("Unable to parse time code: %s", timecode));
   }
 
   public SubtitleData parse(InputStream input) throws Exception {
@@ -64,6 +120,46 @@
       }
     }
     return line;
+  }
+
+  /**
+   * A cue id may not contain "-->", so any line holding the arrow is taken as a cue timing line.
+   */
+  private boolean isTimingLine(String line) {
+    return line.contains(TIMING_ARROW);
+  }
+
+  /**
+   * Reads a cue timing line: a start time, "-->" and an end time, with any run of spaces or tabs
+   * around the arrow, or none. Whatever follows the end time, such as cue settings, is ignored.
+   * With strict parsing the end time must come after the start time.
+   */
+  private void parseTimingLine(SubtitleCue cue, String textLine, boolean strictParsing)
+      throws Exception {
+    int arrowIndex = textLine.indexOf(TIMING_ARROW);
+    if (arrowIndex == -1) {
+      throw new Exception(String.format("Timecode textLine is badly formatted: %s", textLine));
+    }
+    String start = textLine.substring(0, arrowIndex).trim();
+    String afterArrow = textLine.substring(arrowIndex + TIMING_ARROW.length()).trim();
+    if (start.isEmpty() || afterArrow.isEmpty()) {
+      throw new Exception(String.format("Timecode textLine is badly formatted: %s", textLine));
+    }
+
+    // the end time runs up to the first space or tab; the cue settings follow it
+    int endLength = 0;
+    while (endLength < afterArrow.length() && !Character.isWhitespace(afterArrow.charAt(endLength))) {
+      endLength++;
+    }
+    String end = afterArrow.substring(0, endLength);
+
+    long startTime = this.parseTimecode(start);
+    long endTime = this.parseTimecode(end);
+    if (strictParsing && endTime <= startTime) {
+      throw new Exception(String.format("Cue end time must be after its start time: %s", textLine));
+    }
+    cue.setStartTime(startTime);
+    cue.setEndTime(endTime);
   }
 
   /**
@@ -100,7 +196,7 @@
         }
         // Header lines (such as "Kind: captions") run from the signature to the first blank line;
         // they hold no "-->".
-        if (state == ParserState.SIGNATURE && !textLine.contains("-->")) {
+        if (state == ParserState.SIGNATURE && !this.isTimingLine(textLine)) {
           continue;
         }
 
@@ -108,34 +204,19 @@
         cue = new SubtitleCue();
         state = ParserState.CUE_ID;
 
-        // Offsets 13 and 10 are where "-->" sits after a long (12-char) or short (9-char) start
-        // time plus a space. A line with the arrow is a timing line with no cue id and falls
-        // through to be parsed below.
-        if (textLine.length() >= 16 &&
-                (textLine.substring(13, 16).equals("-->") ||
-                        textLine.substring(10,13).equals("-->"))) {
-          // cue timecode seen but no cue id, go ahead with it as its not required
-          state = ParserState.CUE_ID;
-        } else {
+        // A cue id may not contain "-->", so a line with the arrow is a timing line with no cue id
+        // and falls through to be parsed below.
+        if (!this.isTimingLine(textLine)) {
           cue.setId(textLine);
           continue;
         }
       }
 
       if (state == ParserState.CUE_ID) {
-        // Long form: start is chars 0-11 and end is chars 17-28, so the line needs at least 29
-        // chars; trailing cue settings are ignored.
-        if (textLine.length() >= 29 && textLine.substring(13, 16).equals("-->")) { // for HH:MM:SS
-          cue.setStartTime(this.parseTimecode(textLine.substring(0, 12)));
-          cue.setEndTime(this.parseTimecode(textLine.substring(17, 29)));
-          state = ParserState.CUE_TIMECODE;
-        } else if (textLine.length() >= 23 && textLine.substring(10, 13).equals("-->")) { // For MM:SS
-          cue.setStartTime(this.parseTimecode(textLine.substring(0, 9)));
-          cue.setEndTime(this.parseTimecode(textLine.substring(14, 23)));
-          state = ParserState.CUE_TIMECODE;
-        } else {
-          throw new Exception(String.format("Timecode textLine is badly formatted: %s", textLine));
-        }
+        // The start time, the arrow and the end time are found by their separators rather than by
+        // fixed offsets; trailing cue settings are ignored.
+        this.parseTimingLine(cue, textLine, strictParsing);
+        state = ParserState.CUE_TIMECODE;
       } else if (state == ParserState.CUE_TIMECODE && textLine.isEmpty() && strictParsing) {
           throw new Exception(String.format("Empty subtitle is not allowed in WebVTT for cue at timecode: %s", cue.getStartTime()));
       } else if ((state == ParserState.CUE_TEXT || state == ParserState.CUE_TIMECODE) && textLine.isEmpty()) {
